The graphics layer can rotate only around the Z axis. There is no way to tilt it around the X or Y axis through the layer itself. The only way is to reach into the backing view, and then `getRotationX` and `getRotationY` keep returning 0 regardless of the view's actual rotation. The reset methods already exist for both axes, so the layer should also let callers set X and Y rotation in degrees. It should report back the values it was given, as it already does for Z rotation, scale, translation and the other properties. The resets should bring those reported values back to 0 too.

The layer follows one pattern for almost every property. A setter stores the value in a public field and forwards it to the matching `View` property. The getter returns the stored field. Alpha, the two scales, the two translations, elevation, the shadow colours and `rotationZ` all work this way. X and Y rotation are the exception. `getRotationX` and `getRotationY` are hard-coded to return `0.0f`, and a comment admits that these rotations are not tracked. `resetRotationX` and `resetRotationY` call `view.setRotationX(0.0f)` and `view.setRotationY(0.0f)`, so the layer can undo an X or Y rotation that it never offers to apply.

That asymmetry is the gap. `GraphicsView` is a real `View`, and the layer's `view` field is public, so it supports `setRotationX` and `setRotationY` natively. Code can reach the view directly, and the tests already do, so a caller can tilt the layer. The layer then lies about it.

Take a concrete case. Someone calls `layer.view.setRotationX(30f)` and then asks `layer.getRotationX()`. Today the answer is 0, although the view's matrix, which `getMatrix` returns, includes a 30 degree tilt. Calling `resetRotationX` then zeroes the view, and the getter still says 0. The getter is right only by accident.

With the change, `layer.setRotationX(30f)` stores 30 in a cached field and forwards 30 to the view. `getRotationX()` returns 30, and `getMatrix()` reflects the same tilt because it comes from the view. After `resetRotationX()`, both the cached field and the view are back at 0. The same holds for Y: `setRotationY(-15f)` gives a getter value of -15, and `resetRotationY()` brings it back to 0.

I add two float fields, `rotationX` and `rotationY`, next to `rotationZ`. Like the other cached properties they are public, because fields such as `alpha` and `scaleX` are public and tests read the layer's state directly. They need no constructor initialisation. Java already starts floats at 0, which matches the view's default rotation, in the same way the constructor leaves `rotationZ` and the translations untouched.

The setters mirror `setRotationZ` exactly: assign the field, then call the view. For Z, the layer maps its own name onto `View.setRotation`. For X and Y, the view has methods with matching names, so the forwarding is direct. The getters return the fields. The comment saying that X and Y rotation are not tracked becomes false, so I remove it. I add a short field doc instead, which also notes how the resets relate to the cache.

I considered making the getters read from the view, as `getCameraDistanceDp` does with `getCameraDistance`. That would also make the direct-to-view case above report correctly. However, it breaks the convention the rest of the class follows, where the cached field is the source of truth for every getter except camera distance, the matrix and the render effect. Camera distance is different because it is derived from display density and has no cached field. Reading from the view for two rotations and from fields for everything else would make the class harder to reason about. Caching keeps the getters cheap and consistent with `getRotationZ`.

The `getRotationX` and `getRotationY` getters carry `@Override`, so `GraphicsLayerApi` declares them. The reset methods are overrides too. Whether the interface also declares setters for these axes still has to be checked. It probably does not, since the class would not compile today without implementing them. So the new setters go in as plain public final methods without `@Override`. Adding them to the interface would force every other implementation to change, and that falls outside this class's job. Callers holding a `ViewGraphicsLayer` can use them directly. If the interface gains the methods later, only an annotation needs to be added.

The reset methods must clear the cached values as well as the view. Otherwise a sequence of set, reset, get would report a stale angle. I set the field to 0 before calling the view, in the same order as the setters. I keep `resetRotationY` before `resetRotationX`, as they stand now.

Some edge cases matter. X and Y rotation give a perspective effect whose strength depends on the camera distance, which `setCameraDistanceDp` already scales by `densityDpi`. Nothing about that changes. I mention it in the setter doc so callers know the existing method controls the depth. Rotation values are not clamped, matching `setRotationZ`. A value of 360 stays 360 in the getter, and the view handles it as a full turn. NaN passes through the same way it does for Z. Pivots still come from `setPivot`, so a tilt around X rotates about the same pivot as the Z rotation. When the pivot is unspecified, `resetPivot` restores the view's default pivot.

Nothing else in the layer depends on these values. `layout`, `draw`, `record`, the clipping flags and the layer-type logic never read rotation. `discard` and `record` detach and reattach the same view object, so a rotation set before `discard` stays on the view and in the cache after `record`. Existing callers are unaffected. The constructor is used by the window recomposer and the tests exactly as before. All existing getters return what they did, except `getRotationX` and `getRotationY`, and those now differ only once something has been set.

A test should set X to 30 and Y to -15 and assert that both getters and the view's own `getRotationX` and `getRotationY` report those values. It should then call each reset and assert that both the getter and the view read 0. A second case should check that setting X leaves `getRotationY` and `getRotationZ` at their previous values. That confirms each axis has its own field and that no assignment was crossed between the nearly identical methods.

@@ -51,6 +51,12 @@
     public float scaleY;
     public float scaleX;
     public float rotationZ;
+    /**
+     * Rotation around the X and Y axes in degrees, cached for the getters. The reset methods set
+     * these back to 0 together with the view's rotation.
+     */
+    public float rotationY;
+    public float rotationX;
 
     public final Resources resources;
     public final Rect clipRect;
@@ -307,16 +313,32 @@
         this.view.setRotation(value);
     }
 
+    /**
+     * Rotates the layer around its horizontal axis, in degrees. The strength of the perspective
+     * depends on the camera distance set through setCameraDistanceDp.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.view.setRotationX(value);
+    }
+
+    /**
+     * Rotates the layer around its vertical axis, in degrees. The strength of the perspective
+     * depends on the camera distance set through setCameraDistanceDp.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.view.setRotationY(value);
+    }
+
     @Override
     public final float getRotationX() {
-        // X and Y rotation are not tracked. Both getters return 0, and the reset methods only zero
-        // the view's rotation.
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -377,11 +399,13 @@
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
